Once a photo has been chosen for the normal or the pressed pin, there is no way to take it back. The only option is to pick another photo. The slot's "chosen" state stays in the saved settings forever. Users should be able to clear a single pin photo from this screen by long-pressing the pin image. The slot should then behave as if no photo had ever been chosen for it.

Today each pin slot has one way in and no way out. A tap on the pin image opens the gallery. The crop that follows copies the file into the app directory, stores its path under "prf_selected_uri_normal_pin" or "prf_selected_uri_pressed_pin", and sets the "NP" or "PP" flag to true. Nothing anywhere sets those flags back to false. After a user has picked a photo they dislike, or wants to start over, the slot stays marked as chosen. That flag also unlocks the shape row, counts toward the Done check, and drives the reload of saved pins. The only remedy is to overwrite the photo with another one.

I want a long press on either pin image to clear that slot. Both images already use a tap to start a pick, and the edit and back buttons are taken by the shape panels, so a long press is the natural free gesture. There are no spare views in the layout that I can rely on. I register the two long-click listeners at the end of findViews. Each one calls a shared clearPin helper with the slot and returns true, so the press is consumed and the gallery does not also open on release. Inside clearPin I reuse the same Prefs keys and calls the crop path already uses: setPrefBoolean resets the flag, setPrefString writes an empty path (the same default that loadSettings and the adapters read back), and the slot's in-memory path, source, bitmap and Uri string are reset. A short toast confirms the removal. The shape index is left alone on purpose. The crop code already keeps the slot's current shape for a new photo, so clearing the photo should not throw that choice away.

The image has to go back to what the layout showed before any photo was chosen, but I do not want to assume a particular drawable resource. findViews runs before loadSettings, and so before showSavedPins can draw a saved pin. That means getDrawable() at that point still returns the layout's placeholder, which may be null. I capture both placeholders as final locals and hand them to clearPin, so no new fields are needed. This needs the Drawable import.

For the edge cases: a long press on a slot whose flag is already false returns early and shows nothing, so it cannot produce a misleading toast. Once "NP" is false, the adapters' existing flag check refuses shape taps with "Please first choose photo from the gallery". Done shows "Please select both photos". On reopen, showSavedPins is skipped because it needs both flags. I also update the findViews comment, since not every gesture goes through the onClick switch any more.

Example: "NP" is true and the normal path is an app-directory file. Today a long press on the normal pin is treated like a tap and opens the picker, and nothing can undo the choice. With the change, the same long press leaves "NP" false and the stored path as "", puts the layout placeholder back in the image, and keeps Done at "Please select both photos" until a new normal photo is cropped. A test should long-press img_NormalPin after a crop and check that the flag and path are reset while the saved shape index is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -125,8 +126,8 @@
         pressedPinShapeEditButton = (ImageView)findViewById(R.id.btn_PressedPinShapeEdit);
 
 
-        // Every tappable view here shares the single onClick switch below, which tells them apart
-        // by view id.
+        // Every tap here shares the single onClick switch below, which tells the views apart by
+        // view id. Long presses on the two pin images are handled separately and clear that slot.
         normalPinImage.setOnClickListener(this);
         pressedPinImage.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -135,6 +136,52 @@
         normalPinBackButton.setOnClickListener(this);
         normalPinShapeEditButton.setOnClickListener(this);
         pressedPinShapeEditButton.setOnClickListener(this);
+
+        // findViews runs before loadSettings, so these are still the layout's placeholders.
+        final Drawable normalPinPlaceholder = normalPinImage.getDrawable();
+        final Drawable pressedPinPlaceholder = pressedPinImage.getDrawable();
+        normalPinImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPin(true, normalPinPlaceholder);
+                return true;
+            }
+        });
+        pressedPinImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPin(false, pressedPinPlaceholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the photo of one slot: its flag and stored path are reset and the layout's
+     * placeholder is shown again. The slot's shape index is kept for the next photo.
+     */
+    private void clearPin(boolean normalPin, Drawable placeholder){
+        String flagKey = normalPin ? "NP" : "PP";
+        if(!Prefs.getPrefBoolean(getApplicationContext(), flagKey,false)){
+            return;
+        }
+        Prefs.setPrefBoolean(getApplicationContext(), flagKey,false);
+        if(normalPin){
+            Prefs.setPrefString(getApplicationContext(),"prf_selected_uri_normal_pin","");
+            normalPinUri = "";
+            normalPinPath = null;
+            normalPinSource = null;
+            normalPinBitmap = null;
+            normalPinImage.setImageDrawable(placeholder);
+        } else {
+            Prefs.setPrefString(getApplicationContext(),"prf_selected_uri_pressed_pin","");
+            pressedPinUri = "";
+            pressedPinPath = null;
+            pressedPinSource = null;
+            pressedPinBitmap = null;
+            pressedPinImage.setImageDrawable(placeholder);
+        }
+        Toast.makeText(this,"Photo removed",Toast.LENGTH_SHORT).show();
     }
 
     private void loadSettings(){
